The level page tests look at the red envelope during a single visit only, and the checks that nothing can be claimed read just the adapter data, never the rows a player sees. An envelope offered again on the next visit, or one that stays locked after the player reaches the next level, would pass unnoticed. The level-up announcement promises an envelope, yet its test stops at the type of the page that opens. Please cover the envelope across visits, levels and both ways into the page. All existing checks must stay.

The envelope has a life that is longer than one screen: it is locked at a low level, offered once the level is reached, claimed once, and then gone. The present tests see only slices of that. After a claim, the level page test waits for the second call to mySystemExchange and checks `data.none { it.isShowBtn }` on the same `MyRankActivity` instance. The lowest-level test checks the same flag for a user of grade 1. Neither opens the page a second time.

That leaves a costly kind of regression open. If the claimed state lived only in the page that made the claim, a player could leave, return and find the envelope on offer again, and the current assertions would still hold. The opposite mistake, an envelope that never unlocks when the grade rises from 1 to 2, is equally invisible, because each test works with one grade from start to finish.

The second weakness is in what the assertions read. `isShowBtn` is a property of the adapter's items, not of the views. If a row ignored the flag and left `tv_get` visible, the lowest-level test would still pass, although the player would see a button that should not be there. I want the absence of a button checked on the laid-out rows as well.

There is also a trap in `none` itself: it returns true for an empty list. `openRank` returns as soon as `tvProgress` has text, and that says nothing about `rankRightAdapter`. On a reopened page, a check made before the rows arrive would see an empty `data`, find no button and pass without proving anything. A test about a second visit therefore has to know that rows are present before it concludes that none of them offers a claim.

The obstacle to a second visit is the shape of `openRank`. It seeds the backend user, signs in, launches `MainActivity`, switches tabs and follows the rank icon in one body. Calling it again after a claim would log in and write the grade values again, so the result would no longer depend purely on what the claim left behind. I split it into `signInAt` for the user, `openMe` for the tab, `followToRank` for the arrival and `visitRank` for the trip without any seeding. `openRank` keeps its signature and its meaning, so the tests that call it need no change in how they call it.

`followToRank` waits for both the progress text and a non-empty `data`. I put the row wait there and not in the individual tests, because every way into the level page then gets the same guarantee. It does assume that the page always lists something, even after the claim. The existing comment says that the reload has dropped the button, not the row, so that is probably right, but it is the first thing to look at if the wait ever times out.

For the visible side I add `offeredRows`, which lays out each position through the existing `item` extension and returns the positions where `tv_get` is visible. Returning positions instead of a boolean makes a failure readable: a wrong result names the row. It relies on a row hiding `tv_get` when `isShowBtn` is false, which the property name suggests but which still has to be confirmed against the row's binding code. If that turned out not to hold, it would be worth knowing, since it is exactly the gap between data and screen that I want covered.

`claimEnvelope` taps the button in row 0 and waits for the list to be loaded again without a button. It records the number of mySystemExchange calls before the tap and waits for a larger number, not for exactly 2. The fixed number suits a test with one visit, but it would be wrong in a helper that may run after an earlier page has already loaded the list.

Take a user of grade 2 with a score of 120. Today the story ends when that one page has reloaded and `none` is true. With the new case, `offeredRows` first gives `[0]`, the claim is made, and `visitRank` opens a fresh page for the same signed-in user. There `offeredRows` must give an empty list, getSystemExchange must have been called once, and `cashRedEnvelope` must be 0.10. If the offer came back on the second visit, the list would be `[0]` again and the test would fail.

Take next a user of grade 1 with a score of 30. The title in position 0 is 0.1元现金红包【白银特权】 and no row may show a button. The same user then goes through `openRank` with grade 2 and a score of 120, after which the title has to be 0.1元 现金红包 and `offeredRows` has to be `[0]`. Here I do use `openRank` twice on purpose. Signing in again means that the case does not depend on how the app refreshes a user whose level changes in the middle of a session, which is a separate question. The test finishes by claiming, so the unlocked button is shown to work and not merely to be visible.

The announcement is the other way into the page. Its right-hand button reads 领取段位红包, which promises a level envelope, yet the present test only asks whether `host.follow()` is a `MyRankActivity`. A page that opened with nothing to claim would satisfy that. I replace the type check with `followToRank`, whose cast still fails for any other activity, and then require at least one offered row.

I do not fix the exact positions for that grade 3 user, because a higher level may well offer more than one envelope, and the test has no reason to settle that number. Since `followToRank` also waits for the progress text, the user now gets a score, 320, through `signInAt`. The grade, the name 黄金 and the single star stay as they were, and so does the later check that a second launch announces nothing.

The developer screen test needs no new assertion. It repeats the same launch, tab switch and fragment lookup, however, and with `openMe` in place that duplicate has no purpose. It taps `ivMeSetting` on the returned fragment instead. It keeps its own sign-in, because it deliberately seeds no backend record and `signInAt` would create one.

I considered merging the claim in the existing level page test into `claimEnvelope`, but that test also waits for the success dialog between the tap and the reload, and I prefer to leave that sequence intact. It only gains the check on visible rows after the reload. The header comment describes what `openRank` does and when it returns, so it has to mention `visitRank` and the wait for rows as well.

@@ -2,7 +2,9 @@
  * Checks the level page, its red envelope, the rules page and the level-up announcement by driving
  * the app through a fresh AppHost for each test. openRank seeds the backend user with a grade, the
  * name 白银, two stars and a score, signs in, opens the "me" tab and follows the rank icon to
- * MyRankActivity. It returns only after the progress text has filled. Row views come from item,
+ * MyRankActivity. visitRank makes the same trip for the user who is already signed in, without
+ * touching the backend user. Both return only after the progress text and the rows have filled.
+ * offeredRows tells which rows show a claim button to the player. Row views come from item,
  * which lays out a RecyclerView without a window. bindings gathers every data binding in a view
  * tree, so a shown dialog can be recognised by its binding class.
  */
@@ -48,18 +50,52 @@
     @After
     fun stop() = host.stop()
 
-    /** Signs in a user of [grade] with [score] experience and opens the level page from the "me" tab. */
-    private fun openRank(grade: String, score: String): MyRankActivity {
+    /** Gives the backend user these level values and signs that user in. */
+    private fun signInAt(grade: String, name: String, star: String, score: String) {
         host.backend.login(phone)
-        host.backend.editUser(phone) { it.rankGrade = grade; it.rankName = "白银"; it.star = "2"; it.userScore = score }
+        host.backend.editUser(phone) { it.rankGrade = grade; it.rankName = name; it.star = star; it.userScore = score }
         host.signIn(phone)
         SPManager.saveShowProtocol()
+    }
+
+    /** Launches the app for the user who is signed in and switches to the "me" tab. */
+    private fun openMe(): MeFragment {
         val main = host.launch(MainActivity::class.java)
         // settle lets the tab switch finish, so the MeFragment is attached before it is looked up.
         host.tap(main.mBinding.clTabMe); host.settle()
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        host.tap(me.mBinding.rankLayout.ivRank)
-        return (host.follow() as MyRankActivity).also { rank -> host.until { rank.mBinding.tvProgress.text.isNotEmpty() } }
+        return main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+    }
+
+    /**
+     * Follows to the level page and waits for its progress text and its rows; with an empty list
+     * every check that no row offers a claim would pass by itself.
+     */
+    private fun followToRank(): MyRankActivity = (host.follow() as MyRankActivity).also { rank ->
+        host.until { rank.mBinding.tvProgress.text.isNotEmpty() && rank.rankRightAdapter.data.isNotEmpty() }
+    }
+
+    /** Opens the level page from the "me" tab and leaves the backend user as it is. */
+    private fun visitRank(): MyRankActivity {
+        host.tap(openMe().mBinding.rankLayout.ivRank)
+        return followToRank()
+    }
+
+    /** Signs in a user of [grade] with [score] experience and opens the level page from the "me" tab. */
+    private fun openRank(grade: String, score: String): MyRankActivity {
+        signInAt(grade, "白银", "2", score)
+        return visitRank()
+    }
+
+    /** The positions of the rows whose claim button is visible, read from the views and not from the data. */
+    private fun offeredRows(rank: MyRankActivity): List<Int> = rank.rankRightAdapter.data.indices.filter {
+        rank.mBinding.rv.item(it).findViewById<View>(R.id.tv_get).visibility == View.VISIBLE
+    }
+
+    /** Claims the envelope in row 0 and returns once the list has been loaded again without a button. */
+    private fun claimEnvelope(rank: MyRankActivity) {
+        val loads = host.backend.calls("/systemExchange/mySystemExchange")
+        host.tap(rank.mBinding.rv.item(0).findViewById<View>(R.id.tv_get))
+        host.until { host.backend.calls("/systemExchange/mySystemExchange") > loads && rank.rankRightAdapter.data.none { it.isShowBtn } }
     }
 
     /**
@@ -98,6 +134,7 @@
         // reload has dropped the button.
         host.until { host.backend.calls("/systemExchange/mySystemExchange") == 2 && rank.rankRightAdapter.data.none { it.isShowBtn } }
         // Reloaded: the claimed envelope is no longer offered.
+        assertEquals(emptyList<Int>(), offeredRows(rank))
         assertTrue(rank.rankRightAdapter.data.none { it.isShowBtn })
         assertEquals(2, host.backend.calls("/systemExchange/mySystemExchange"))
     }
@@ -110,7 +147,36 @@
         // getSystemExchange is never called.
         assertEquals("0.1元现金红包【白银特权】", rank.rankRightAdapter.getItem(0).title.toString())
         assertTrue(rank.rankRightAdapter.data.none { it.isShowBtn })
+        assertEquals(emptyList<Int>(), offeredRows(rank))
         assertEquals(0, host.backend.calls("/systemExchange/getSystemExchange"))
+    }
+
+    @Test
+    fun claimedEnvelopeStaysClaimedWhenTheLevelPageIsReopened() {
+        val first = openRank("2", "120")
+        assertEquals(listOf(0), offeredRows(first))
+        claimEnvelope(first)
+        // visitRank neither seeds nor signs in again, so the second page shows what the claim
+        // itself has left behind.
+        val again = visitRank()
+        assertEquals(emptyList<Int>(), offeredRows(again))
+        assertTrue(again.rankRightAdapter.data.none { it.isShowBtn })
+        // The envelope was claimed and paid a single time.
+        assertEquals(1, host.backend.calls("/systemExchange/getSystemExchange"))
+        assertEquals("0.10", host.backend.user(phone)!!.cashRedEnvelope)
+    }
+
+    @Test
+    fun reachingTheNextLevelUnlocksTheRedEnvelope() {
+        val locked = openRank("1", "30")
+        assertEquals("0.1元现金红包【白银特权】", locked.rankRightAdapter.getItem(0).title.toString())
+        assertEquals(emptyList<Int>(), offeredRows(locked))
+        // The same user signs in again at grade 2: the suffix is gone and the button is there.
+        val unlocked = openRank("2", "120")
+        assertEquals("0.1元 现金红包", unlocked.rankRightAdapter.getItem(0).title.toString())
+        assertEquals(listOf(0), offeredRows(unlocked))
+        claimEnvelope(unlocked)
+        assertEquals("0.10", host.backend.user(phone)!!.cashRedEnvelope)
     }
 
     @Test
@@ -123,10 +189,7 @@
 
     @Test
     fun levelUpIsAnnouncedOnceAndLeadsToTheLevelPage() {
-        host.backend.login(phone)
-        host.backend.editUser(phone) { it.rankGrade = "3"; it.rankName = "黄金"; it.star = "1" }
-        host.signIn(phone)
-        SPManager.saveShowProtocol()
+        signInAt("3", "黄金", "1", "320")
         val main = host.launch(MainActivity::class.java)
         // For a grade-3 user the announcement appears by itself after launch, and its bean travels
         // as a Serializable under "data".
@@ -137,7 +200,9 @@
         assertEquals("3", bean.rankGrade)
         assertEquals("领取段位红包", anim.mBinding.tvRight.text.toString())
         host.tap(anim.mBinding.tvRight)
-        assertTrue(host.follow() is MyRankActivity)
+        // The button promises a level envelope, so the page behind it must have one to claim.
+        val rank = followToRank()
+        assertTrue(offeredRows(rank).isNotEmpty())
         // Launching again in the same host shows no announcement, so it appears only once.
         val again = host.launch(MainActivity::class.java)
         assertTrue(again.supportFragmentManager.fragments.none { it is RankAnimDialog })
@@ -149,9 +214,7 @@
         // settings page.
         host.signIn(phone)
         SPManager.saveShowProtocol()
-        val main = host.launch(MainActivity::class.java)
-        host.tap(main.mBinding.clTabMe); host.settle()
-        host.tap(main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mBinding.ivMeSetting)
+        host.tap(openMe().mBinding.ivMeSetting)
         val account = host.follow() as AccountManagerActivity
         host.settle()
         // The developer row is hidden in this build, so no person can tap it; its click is bound and leads to the
